The JSON builder gets arrays nested directly inside arrays wrong. When an array's first item is another array, the outer array's list bracket is never opened, yet closing the outer array still writes "]". When a nested array comes later in an array, it is written as a named key inside a JSON list. Either way the output is not valid JSON. Every kind of item placed in an array (value, map or array) should go into the same list in the same way. Output that is already correct today must not change.

The builder writes JSON straight to the resolver and keeps one JSONState per open scope. For a map, the state only records whether a comma is needed before the next item. For an array, `isFirst` carries a second meaning. The array scope itself opens with `"name" : {`, and the first item inside it writes its own name followed by ` : [`. That opens a JSON list, and every later item goes into the list. `end()` relies on this: an array that is no longer first closes with `]}`, and one that received nothing closes with `}` alone.

That rule only holds if every kind of item opens the list when it comes first. `add` does: in an array its first call writes `"x" : [` before the value. `startMap` does too: its first-in-array branch writes `"m" : [{`, and later maps write only `,{`. `startArray` does not. It clears `isFirst` on the parent, or writes a comma, and then always writes `"name" : {`. It never looks at whether the parent is a map or an array.

So startArray("a"), startArray("b"), add("x","1"), end(), end() produces `{"a" : {"b" : {"x" : ["1"]}]}}`. The outer array's `isFirst` was cleared without a `[` being written, so its `end()` emits `]}` and the `]` has no partner. The other order is also broken. After add("x","1") inside array "a", a startArray("b") writes `,"b" : {` inside the open list, giving `"x" : ["1","b" : {`, which is not valid JSON either.

The root cause is duplication. Three methods each decide on their own what has to come before a new item: the comma, the key, and for an array's first item the list opening. `startMap` and `add` agree with each other. `startArray` was written as if its parent could only be a map. The fix I want is one place that decides this for every kind of item. Once that exists, a nested array cannot drift from the rule again.

I will add a private `openItem(name)` that writes the prefix for a new item in the current scope. With an empty stack it writes the top-level wrapper `{` plus the key and ` : `. In a map it writes an optional comma, then the key and ` : `. In an array, the first item writes its name followed by ` : [`, and later items write only a comma. After that, `startMap` and `startArray` each write `{` and push their state, and `add` writes the value. This is the same layout `startMap` and `add` already produce. The difference is that `startArray` now follows it as well.

The obvious smaller alternative is to copy `startMap`'s four-way branch into `startArray`. That would fix the symptom, but it would leave three copies of the same decision in a short class. The copy that went wrong is exactly the thing the rewrite removes. A different option would be a dedicated "list open" flag in JSONState. That is not needed: for an array, "has received an item" and "has opened its list" are the same fact once every item goes through one path. I will record that meaning in a comment on `isFirst` rather than add a second field that could fall out of step.

One behaviour must survive. `add` on an empty stack currently throws EmptyStackException from `peek()` before writing anything. `openItem` deliberately handles the empty stack by opening the top-level wrapper, so `add` cannot simply call it. Otherwise a stray top-level add would write a dangling `{"k" : "v"` instead of failing. I will have `add` check `stack.size() == 0` and throw EmptyStackException itself before calling `openItem`. That keeps the same exception and still produces no output. It needs an import of java.util.EmptyStackException.

Next, I check that output which is valid today stays byte for byte the same. At top level, `startMap("a")` now gives `{"a" : ` plus `{`, which equals the old `{"a" : {`, and `startArray` at top level matches in the same way. Inside a map, a first map or array gives `"m" : {` and a later one gives `,"m" : {`, as before. Inside an array, a first map gives `"m" : [{` and later ones give `,{`, as before. `add` in a map gives `"k" : "v"` or `,"k" : "v"`, and in an array `"x" : ["1"` or `,"2"`, all as before. The only sequences whose output changes are the ones that produced invalid JSON.

Take startArray("a"), add("x","1"), add("y","2"), end() as a check. Before and after, this gives `{"a" : {"x" : ["1","2"]}}`. The top-level prefix and `{` open the wrapper and the array scope. The first add opens the list under "x". The second add is comma-separated. `end()` writes `]}` and then the closing `}` for the top-level wrapper.

For the broken case, startArray("a"), startArray("b"), add("x","1"), end(), end() now gives `{"a" : {"b" : [{"x" : ["1"]}]}}`. The inner array is the first item of "a", so its name becomes the key of a's list, exactly as a first map's name would. Its own wrapper `{` follows. Its contents open their own list under "x". Its `end()` writes `]}`, and the outer `end()` writes `]}` and `}`. Every bracket balances. With add("x","1") before the inner array, the result is `"x" : ["1",{...}]`: the nested array becomes a plain list element.

The edge cases are mostly about empty scopes. An empty nested array inside an array writes `"b" : [{` and closes with `}`, because its own `isFirst` is still true. The outer array then closes with `]}`, so the result is `"b" : [{}]}`. That is consistent with how an empty map in an array already looks. An empty top-level array still gives `{"a" : {}}`. `end()` keeps its condition `state.isMap || state.isFirst`, but its comment should say that the list is opened by the first item of any kind. `finish()` is untouched.

The class comment only mentions commas, and it should describe what the state now means. The per-method examples need to move. `startMap`'s inline comments describe branches that no longer exist in that method, so I will turn them into a short description of the resulting output at the top of the method. `startArray` gets a similar comment, including what happens when it is nested in another array.

Nothing visible to callers changes apart from the fixed cases. ConvertorToJSON builds this class from its output resolver and uses it only through the ConvertibleBuilder methods, whose signatures stay the same. JSONState keeps its constructor and accessors, and `getName()` stays even though nothing here reads it.

A test should pin down four things. First, the byte-exact output of the common cases: a top-level map with values, an array of values, an array of maps, and a map holding an array. Second, the two nested-array orders: an array as the first item of an array, and after a value in it. Both should parse as JSON and match the strings above. Third, an empty nested array. Fourth, `add` on a fresh builder, which should still throw EmptyStackException and leave the resolver empty.

@@ -1,12 +1,17 @@
 package org.tortador.util;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 import org.tortador.io.OutputResolver;
 
 /**
  * Writes JSON straight to the resolver. One JSONState per open scope records whether a comma is
- * needed.
+ * needed and, for an array, whether its JSON list has been opened.
+ * <p>
+ * Every item, whether a value, a map or an array, is introduced the same way by its parent scope:
+ * a map writes each item's name as a key, while an array writes only its first item's name, as
+ * the key of a JSON list that then holds every item of the array.
  */
 public class ConvertibleBuilderForJSON implements ConvertibleBuilder {
     private OutputResolver resolver;
@@ -19,73 +24,41 @@
 
     @Override
     public void startMap(String name) {
-        if (stack.size() > 0) {
-            JSONState state = (JSONState) stack.peek();
-            if (state.isFirst()) {
-                state.setFirst(false);
-                if (state.isMap()) {
-                    resolver.append(TextUtil.toJSONString(name)).append(" : {");
-                } else {
-                    // Inside an array, the first map's name becomes the array's key and later maps
-                    // add only "{", so two maps give "m" : [{...},{...}].
-                    resolver.append(TextUtil.toJSONString(name)).append(" : [{");
-                }
-            } else {
-                resolver.append(",");
-                if (state.isMap()) {
-                    resolver.append(TextUtil.toJSONString(name)).append(" : {");
-                } else {
-                    resolver.append("{");
-                }
-            }
-        } else {
-            // At top level the scope gets its own wrapping object: startMap("a"), add("k","v"),
-            // end() gives {"a" : {"k" : "v"}}.
-            resolver.append("{").append(TextUtil.toJSONString(name)).append(" : {");
-        }
+        // At top level the scope gets its own wrapping object: startMap("a"), add("k","v"),
+        // end() gives {"a" : {"k" : "v"}}. Inside an array, the first map's name becomes the
+        // array's key and later maps add only "{", so two maps give "m" : [{...},{...}].
+        openItem(name);
+        resolver.append("{");
         stack.push(new JSONState(name, true));
     }
 
     @Override
     public void startArray(String name) {
-        if (stack.size() > 0) {
-            JSONState state = (JSONState) stack.peek();
-            if (state.isFirst()) {
-                state.setFirst(false);
-            } else {
-                resolver.append(",");
-            }
-        } else {
-            resolver.append("{");
-        }
-        resolver.append(TextUtil.toJSONString(name)).append(" : {");
+        // An array is an object holding one list under its first item's name: startArray("a"),
+        // add("x","1"), add("y","2"), end() gives {"a" : {"x" : ["1","2"]}}. Nested in another
+        // array it is an item of that array's list like any other, so it gives "b" : [{...}].
+        openItem(name);
+        resolver.append("{");
         stack.push(new JSONState(name, false));
     }
 
     @Override
     public void add(String name, String value) {
-        // Needs an open scope; on an empty stack, peek throws EmptyStackException.
-        JSONState state = (JSONState) stack.peek();
-        if (state.isFirst()) {
-            state.setFirst(false);
-            // In an array only the first item's name is written, as the key of a JSON list:
-            // add("x","1"), add("y","2") gives "x" : ["1","2"].
-            if (!state.isMap) {
-                resolver.append(TextUtil.toJSONString(name)).append(" : [");
-            }
-        } else {
-            resolver.append(",");
+        // Needs an open scope; on an empty stack this throws EmptyStackException and writes
+        // nothing. In an array only the first item's name is written, as the key of a JSON list:
+        // add("x","1"), add("y","2") gives "x" : ["1","2"].
+        if (stack.size() == 0) {
+            throw new EmptyStackException();
         }
-        if (state.isMap) {
-            resolver.append(TextUtil.toJSONString(name)).append(" : ");
-        }
+        openItem(name);
         resolver.append(TextUtil.toJSONString(value));
     }
 
     @Override
     public void end() {
         JSONState state = (JSONState) stack.pop();
-        // A scope that received nothing never wrote "[", so it closes with "}" alone.
+        // An array's list is opened by its first item, whatever kind it is, so a scope that
+        // received nothing never wrote "[" and closes with "}" alone.
         if (state.isMap || state.isFirst) {
             resolver.append("}");
         } else {
@@ -103,8 +76,35 @@
             end();
     }
 
+    /**
+     * Writes whatever must come before a new item in the current scope: the comma between items,
+     * the key, and for the first item of an array the opening of its list. At top level the item
+     * gets its own wrapping object, which end() closes when the last scope is closed.
+     */
+    private void openItem(String name) {
+        if (stack.size() == 0) {
+            resolver.append("{").append(TextUtil.toJSONString(name)).append(" : ");
+            return;
+        }
+        JSONState state = (JSONState) stack.peek();
+        if (state.isFirst()) {
+            state.setFirst(false);
+            if (state.isMap()) {
+                resolver.append(TextUtil.toJSONString(name)).append(" : ");
+            } else {
+                resolver.append(TextUtil.toJSONString(name)).append(" : [");
+            }
+        } else {
+            resolver.append(",");
+            if (state.isMap()) {
+                resolver.append(TextUtil.toJSONString(name)).append(" : ");
+            }
+        }
+    }
+
     class JSONState {
         private String name;
+        // Cleared by the first item; for an array that item has also opened the JSON list.
         private boolean isFirst = true;
         private boolean isMap = false;
 
